On this verification screen, the user types the SMS code and then has to reach for the confirm button. The keyboard's Done key on the code field does not submit. Pressing Done should submit the code exactly as tapping confirm does, with the same rules: only when confirm is enabled, and with the same protection against repeated submits. Done should also close the keyboard.

Today confirm is only reachable by tapping mTvConfirm. Its click stream goes through RxView.clicks with throttleFirst of two seconds, and the subscriber branches on decide to build the right request and call the presenter. The code field is the last input on the screen. Nothing listens to its editor actions, so the IME key has no meaning for the flow. At best it closes the keyboard, depending on how the layout configures the field. The enable rule lives in observeInputs: mTvConfirm is enabled only while the trimmed phone and the trimmed code both have at least 6 characters.

The obvious alternative is to pull the whole confirm body into a method and call it from both the click stream and an editor-action stream. That duplicates the throttle question, though, and it moves a large block for no behavioural gain. I will instead subscribe to RxTextView.editorActions on mEtCode, keep only IME_ACTION_DONE, and call mTvConfirm.performClick(). RxView.clicks works through the view's click listener, so performClick reaches the same subscriber. It therefore shares the two-second throttle with real taps, and the three decide branches stay in one place.

performClick does not check the enabled state, because that check happens in touch handling. So I guard with mTvConfirm.isEnabled(). Otherwise Done would send a check with a five-character code that the button itself refuses.

The editorActions default handler consumes every action. That means the TextView no longer closes the keyboard on Done, so I hide the soft keyboard myself through InputMethodManager, using mEtCode's window token. I hide it whether or not the submit goes ahead, because closing the keyboard is what users expect Done to do. I also set the field's IME options to IME_ACTION_DONE so the key is actually labelled and reported as Done, whatever the layout says. This needs imports for Context, EditorInfo and InputMethodManager.

Some worked cases:
- Phone "13800138000" with code "12345": today Done does nothing useful. Afterwards the keyboard closes and nothing is sent, because confirm is disabled.
- Same phone with code "123456" and decide "login": Done closes the keyboard and triggers the same openAuthChangePasswordCheckCode request a tap would send.
- Done followed within two seconds by a tap on confirm: this produces a single request.

A test should pin down four things:
- Done with a valid code reaches the presenter once.
- Done with a short code reaches it never.
- Done plus a quick tap are throttled together.
- A non-Done action on the field is ignored.

Nothing in the request bodies, the navigation or the send-code button changes, and the CheckSecurityActivity_ViewBinding-generated onClick wiring for the country row and get-code button is untouched.

@@ -10,8 +10,11 @@
 package com.priroria.power.shudian.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +143,26 @@
                         presenter.checkChangePasswordCode(body);
                     }
                 });
+
+        // The keyboard's Done key on the code field submits like the confirm button: it only acts
+        // while confirm is enabled, and goes through performClick so the two-second throttle above
+        // also covers it. The keyboard is closed either way.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mEtCode)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    hideKeyboard();
+                    if (mTvConfirm.isEnabled()) {
+                        mTvConfirm.performClick();
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
